The result type of a CASE expression ignores scale. When two branches have the same data type but different scales, the type of whichever branch comes first is kept. Every later branch's value is then converted to that smaller scale and silently loses fractional digits.

Type resolution also caches a partial answer when a branch's type cannot be read. The first call fails, but later calls quietly return a type built from only some of the branches.

The CASE result should keep the largest scale among same-typed branches. A failed resolution should leave nothing cached.

resolveType walks the WHEN clauses in order and keeps a running result type in the field resultType. A clause's type replaces the current one only when TypeRules.isWider(this.resultType.dataType, type.dataType) holds. The ELSE type is then checked the same way. Only the dataType member takes part in that decision. The scale member of TypeInfo is never looked at, yet evaluate passes type.scale straight into ctx.getConverter().convert together with type.dataType. The scale chosen here therefore decides how many fractional digits every CASE result keeps.

The weakness shows when two branches share a data type but differ in scale. TypeRules.isWider probably does not call a type wider than itself. For two DECIMAL branches the candidate never takes over, and the first branch's TypeInfo wins whatever its scale.

Take CASE WHEN a THEN 1.5 WHEN b THEN 2.125 END with the literals typed DECIMAL at scales 1 and 3. Today resultType stays at the scale-1 type. When b holds, evaluateCase returns 2.125, and evaluate converts it with scale 1, so the caller receives a value rounded or cut to one digit. If the branches are swapped, the same data gives 2.125 unchanged. The answer then depends on the order in which the branches were written, which no SQL user would expect.

The second weakness lies in how the running type is stored. The loop writes into this.resultType whenever a clause's type takes over, and the field doubles as the "already resolved" flag. Suppose the first clause's getType succeeds and the second throws. The field already holds the first clause's type when the exception leaves the method. The next call sees a non-null field, skips the loop, and returns that type as if resolution had finished. The same happens when elseExpression.resolveType throws: the merged WHEN type is left cached and later calls return it without complaint. The field comment promises the cache is filled by the first call, and that is exactly the problem when the first call fails halfway.

Both issues concern the same thing, the type that the CASE result is converted to, so I treat them together. I keep a local variable for the running type and assign the field only once every WHEN and the ELSE have been merged. Any exception thrown along the way then leaves resultType null, and the next call tries again from scratch. The "Unable to read the WHEN expression." error for a CASE without WHEN clauses stays where it is and keeps its text. It is simply raised on the local value before anything is cached.

For the merging itself I pull the decision into a small static helper, mergeType, taking the current and candidate TypeInfo. A null current takes the candidate, which covers the first WHEN. A candidate whose data type isWider judges wider replaces the current one, as it does today. When the two data types are identical and the candidate's scale is larger, the candidate replaces the current one. Otherwise the current type stays. The WHEN loop and the ELSE check both go through the helper, so the ELSE branch also gets the scale rule. Today an ELSE of 0.0001 after WHEN branches of scale 1 would be cut down too.

I considered building a fresh TypeInfo that combines the widest data type with the largest scale seen anywhere. That needs a constructor this class never calls, and I would be guessing its shape. It would also invent types that no branch actually has. Choosing among the branch types themselves keeps the result one of the real branch types, just the one that loses nothing. That is enough, because only dataType and scale reach the converter here.

I also considered giving scale only to a wider type, that is, taking max scale across different data types. That mixes scales of unrelated types. A DOUBLE branch after a DECIMAL(4) branch would carry a scale that probably means nothing to the converter for DOUBLE. So the scale rule applies only when the data types are the same. The rule for different types is exactly today's isWider test, and every existing mixed-type CASE resolves as before.

For the equality test I use == on the two dataType values. That compiles whatever DataType is and is correct if it is an enum or a set of shared constants, which is probably the case given how it is passed around. Equal-type, equal-scale branches keep the earlier TypeInfo, as today. The only new change of winner is a strictly larger scale.

With the example above, the new resolution keeps the scale-3 type regardless of branch order. 1.5 comes back as 1.5 at scale 3, and 2.125 comes back intact. For CASE WHEN x THEN 1 ELSE 2.5 END with INTEGER and DECIMAL(1) branches, the result does not change. isWider decides as before and the scale rule never fires, because the data types differ. A NULL result still skips conversion entirely, since evaluate returns early before calling resolveType.

Nothing outside the class needs to change. The parser still builds the expression through the same constructor. getParts still lists the operand, each condition and result, and the ELSE in the same order, which is what the statement mocker walks. evaluate keeps its shape: precomputed mode still reads the column without conversion, and computed mode still converts with the resolved dataType and scale. Only the chosen scale can now be larger. I add a short comment there so the link between resolution and conversion is clear, and I fix the class and field comments, which would otherwise describe the old caching and say nothing about scale.

A test should pin down several things. Two same-typed DECIMAL branches at different scales must resolve to the larger scale in both branch orders, and the narrower branch's value must come back unrounded. An ELSE with a larger scale than every WHEN must win. Mixed data types must resolve as before. The retry behaviour needs its own case: a WHEN whose type lookup throws on the first call must make resolveType throw again on the second call instead of returning a partial type. After the failing clause is fixed, resolution must succeed with the full merged type.

One remaining edge is worth a note. isWider might rank a candidate as wider even when it is the same dataType. In that case the candidate already wins today, and the new same-type check is never reached, so the behaviour stays consistent either way.

@@ -3,7 +3,7 @@
  * each WHEN value, or its searched form, where each WHEN clause decides by itself. evaluate either
  * reads a precomputed value from the result row's column, or runs the branches in order and
  * converts the chosen value to the type that resolveType derives from all the WHEN and ELSE
- * results.
+ * results, keeping the largest scale among results that share a data type.
  */
 package EldaTec;
 
@@ -16,7 +16,8 @@
     private final Expression elseExpression;
     private final List<WhenClause> whenClauses;
     /**
-     * Cached by the first resolveType call and reused by every later call.
+     * Cached by the first resolveType call that completes without an error and reused by every
+     * later call; a call that fails part way leaves it unset so the next call resolves again.
      */
     private TypeInfo resultType;
     
@@ -45,6 +46,8 @@
             if (value == null) {
                 return null;
             }
+            // The merged type carries the largest scale among branches of the same data type, so
+            // converting to it cuts no fractional digits from any branch's value.
             final TypeInfo type = this.resolveType(ctx);
             return ctx.getConverter().convert(value, type.dataType, type.scale, null);
         }
@@ -52,28 +55,44 @@
     
     @Override
     public TypeInfo resolveType(final EvaluationContext ctx) throws Exception {
-        // Starts from the first WHEN type and replaces it whenever TypeRules.isWider(current,
-        // candidate) holds; the ELSE type is then checked the same way, so with WHEN types T1 and
-        // T2 and ELSE type T3 each of them can take over in turn.
+        // Starts from the first WHEN type and lets every later WHEN type and then the ELSE type
+        // take over through mergeType, so with WHEN types T1 and T2 and ELSE type T3 each of them
+        // can take over in turn. The running type is kept locally and cached only once every
+        // branch has been read, so a branch whose type cannot be read leaves nothing cached.
         if (this.resultType == null) {
+            TypeInfo merged = null;
             for (int i = 0; i < this.whenClauses.size(); ++i) {
-                final TypeInfo type = this.whenClauses.get(i).getType(ctx);
-                if (this.resultType == null || TypeRules.isWider(this.resultType.dataType, type.dataType)) {
-                    this.resultType = type;
-                }
+                merged = mergeType(merged, this.whenClauses.get(i).getType(ctx));
             }
             // An expression with no WHEN clauses leaves the type unset and fails here.
-            if (this.resultType == null) {
+            if (merged == null) {
                 throw ErrorFactory.create(ErrorCategory.SQL, "Unable to read the WHEN expression.");
             }
             if (this.elseExpression != null) {
-                final TypeInfo elseType = this.elseExpression.resolveType(ctx);
-                if (TypeRules.isWider(this.resultType.dataType, elseType.dataType)) {
-                    this.resultType = elseType;
-                }
+                merged = mergeType(merged, this.elseExpression.resolveType(ctx));
             }
+            this.resultType = merged;
         }
         return this.resultType;
+    }
+    
+    /**
+     * Picks the type a CASE result must take when current has been chosen so far and candidate is
+     * the next branch's type. A candidate whose data type TypeRules.isWider judges wider replaces
+     * current; for the same data type the larger scale wins, so the conversion in evaluate cuts
+     * no fractional digits from any branch. Otherwise current stays.
+     */
+    private static TypeInfo mergeType(final TypeInfo current, final TypeInfo candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (TypeRules.isWider(current.dataType, candidate.dataType)) {
+            return candidate;
+        }
+        if (current.dataType == candidate.dataType && candidate.scale > current.scale) {
+            return candidate;
+        }
+        return current;
     }
     
     /** The operand, each WHEN's condition and result, and the ELSE, those written. */
